The number field of the medical policy form takes at most one whitespace, so a sixteen-digit number written in four groups of four, such as "1234 5678 9012 3456", fails the number check. People often copy long numbers in that layout and then have to delete the spaces by hand. The form should accept this grouped layout as well, and the resulting document should carry the plain sixteen digits, because that is how an ungrouped entry is already saved. Everything the field accepts today must stay accepted and be saved exactly as now, and other multi-space input must stay invalid.

The number field checks its input against a single pattern, ANY_CHARACTERS_AND_SPACE_REGEX_CYRILLIC_PATTERN. It describes one run of letters, digits, hyphens or dots, then at most one whitespace, then an optional second run. The comment above it says outright that "AB 12 34" is not a full match, because only one whitespace may separate the two runs. A number in four groups has three separators, so it falls into the same rejected category.

With "1234 5678 9012 3456" the first run takes "1234", the optional whitespace takes the first space, and the second run takes "5678". The rest, " 9012 3456", has nothing left to match it, so the full match fails and the oms_number_validation_error text applies. The same sixteen digits without spaces match in the first run alone. The rejection is therefore only about layout, not about the number itself.

Accepting the layout is only half of the need. At present getCurrentDocument takes numberField.currentValue() and puts it into the copied document unchanged. If I only loosened the check, the document would carry nineteen characters with three spaces, while the same number typed in one run gives sixteen digits. Two spellings of one policy number would then leave the form, and whatever receives the document would probably treat them as different values. So the grouped form has to be joined at the point where the document is put together.

The obvious shortcut is to let the existing pattern repeat its whitespace-and-run part. I don't want that, because it would also admit "AB 12 34" and any other scatter of short runs, which the current rule refuses deliberately. The constant is also public, so code elsewhere may rely on its meaning. I leave it untouched and describe the grouped layout separately as four digits, followed three times by one whitespace and four digits.

The withRegex call takes a list, so adding the grouped pattern as a second entry looks natural. However, the call alone does not tell whether an input must match one entry or all of them, and under the second reading the addition would reject nearly everything. A single combined pattern with an alternation avoids the question. I wrap both alternatives in a non-capturing group, so that the alternation stays contained even if the validator puts anchors around the text it receives.

For joining, I test the value against the grouped pattern first and drop the separators only when it matches. Stripping whitespace from every number would be shorter, but it would change results that are valid today: "AB-12 34" is accepted and saved with its space, and it must remain so. With the test in front, "1234 5678 9012 3456" becomes "1234567890123456", while "AB-12 34" and "1234 5678" come back as they are. Because a matching value contains nothing but digits and whitespace, keeping the digits is enough.

The joining belongs in getCurrentDocument and not in the field. Rewriting the field's value while someone is typing could move the cursor, and it would hide the layout they chose. The visible text therefore keeps its spaces, and only the document gets the compact form. The expiry date handling does not change: an empty value still becomes null.

The length rules deserve a look, since the grouped number is longer than the plain one. It has nineteen characters, and the validator chain is documented with a mask of length 20 and a maximum length of 21, so it stays below both figures. How the mask step itself treats spaces still has to be checked on the running form, although a single space is already part of what the regex rule allows. A half-typed grouped number such as "1234 5678 9" is still invalid, as it is now, and becomes valid once the fourth group is complete.

Nothing changes for the code that uses this view model. The dependency injection module and the existing test build it with its constructor, the fragment refers to it by class, and the constructor parameters and public members they know stay the same. The new constants and the joining function are private. The file's opening comment and the comments on the number field and on getCurrentDocument should mention the grouped layout, so that a reader does not assume the number is always copied literally.

A test should put "1234 5678 9012 3456" into numberField, check that it validates, and check that getCurrentDocument gives "1234567890123456". It should also pin the limits: "AB-12 34" stays valid and keeps its space, while "AB 12 34" and "1234 5678 9012 345" stay invalid. A check that the field still shows the spaces after getCurrentDocument would protect the decision to leave the typed text alone.

@@ -3,7 +3,9 @@
  * field. The base class loads the person's data and calls buildData, then onDataReady, which
  * copies the found document into the fields and re-runs validation. When a load fails, showError
  * puts a blank document in data instead. On save, getCurrentDocument starts from the base document
- * and overlays the current field values. Field values pass only through each field's valueFlow.
+ * and overlays the current field values. The number may be entered in one run or as four groups of
+ * four digits; such groups are joined on save, so the document carries the plain sixteen digits.
+ * Field values pass only through each field's valueFlow.
  */
 package ru.obvera.document.presentation.viewModel.health
 
@@ -63,6 +65,9 @@
      * The validator chain stacks a mask of length 20, the regex check, a max length of 21 whose
      * message is the helper text with EditBottomMessageType.NONE, and the helper text. The same
      * helper string serves as both the mask helper and the length message.
+     *
+     * The regex check also accepts sixteen digits written as four groups of four. The field keeps
+     * the spaces as typed, and getCurrentDocument removes them.
      */
     val numberField = FormTextField(
         modelScope = modelScope,
@@ -77,7 +82,7 @@
         )
             .withRegex(
                 regexps = listOf(
-                    ANY_CHARACTERS_AND_SPACE_REGEX_CYRILLIC_PATTERN,
+                    NUMBER_PATTERN,
                 ),
                 errorMessage = resourcesProvider.get()
                     .getString(DocumentResources.StringResources.oms_number_validation_error)
@@ -122,6 +127,19 @@
         // whitespace, then an optional second run. As a full match it accepts "AB-12 34" but not
         // "AB 12 34", because only one whitespace may separate the two runs.
         const val ANY_CHARACTERS_AND_SPACE_REGEX_CYRILLIC_PATTERN = "([A-Za-z0-9А-ЯЁЙа-яёй\\-.])+(\\s)?([A-Za-z0-9А-ЯЁЙа-яёй\\-.])*"
+
+        // Matches sixteen digits in four groups of four, with exactly one whitespace between
+        // neighbouring groups. As a full match it accepts "1234 5678 9012 3456" but neither an
+        // incomplete last group nor letters.
+        private const val GROUPED_NUMBER_PATTERN = "[0-9]{4}(?:\\s[0-9]{4}){3}"
+
+        // Everything the number field accepts: the general form or the grouped one. The outer
+        // group keeps the alternation together if the pattern is embedded in a longer one.
+        private const val NUMBER_PATTERN =
+            "(?:$ANY_CHARACTERS_AND_SPACE_REGEX_CYRILLIC_PATTERN|$GROUPED_NUMBER_PATTERN)"
+
+        // Recognises the numbers whose separators are dropped on save.
+        private val GROUPED_NUMBER_REGEX = Regex(GROUPED_NUMBER_PATTERN)
     }
 
     /**
@@ -164,12 +182,26 @@
     }
 
     /**
+     * Joins a number written as four groups of four digits into its sixteen digits. Any other
+     * number is returned as it is, including one with a single space between two runs, because
+     * that space may be part of the number.
+     */
+    private fun joinDigitGroups(number: String): String {
+        return if (GROUPED_NUMBER_REGEX.matches(number)) {
+            number.filter { it.isDigit() }
+        } else {
+            number
+        }
+    }
+
+    /**
      * The document built at init keeps its other properties, and only number and expiryDate come
-     * from the fields.
+     * from the fields. A number entered in groups of four digits is stored without its spaces,
+     * while the field itself still shows them.
      */
     override fun getCurrentDocument(): Document {
         val docFromInit = super.getCurrentDocument()
-        val number = numberField.currentValue()
+        val number = joinDigitGroups(numberField.currentValue())
         return docFromInit.copy(
             number = number,
             expiryDate = if (expiryDateField.currentValue().isEmpty()) null else expiryDateField.currentValue()
